The storage module can only save or read one key per bridge call. A screen that needs several values has to chain callbacks and work out for itself when the last one is done, and a group of related values can end up half saved when one of them is unusable.

Let JavaScript store several pairs with `multiPut([[key, value], ...], callback)` and read several keys with `multiGet([key, ...], callback)`, the latter answering with one object keyed by name. Bad input must be refused with `false` and a reason, before anything is written. Reading "version" must work there too, giving null if unavailable. `put` and `get` stay as they are.

The module's key-value side works strictly one key at a time. `put` hands one key and one value to `SpUtils.setString` and then invokes its callback with `true`; `get` takes one key and answers with one value. Each of those is a separate trip over the React Native bridge with its own callback, so the cost and the bookkeeping grow with the number of keys.

The bookkeeping is the part that hurts. A screen that needs three stored values either nests three callbacks or counts how many have returned before it renders. On the writing side, a caller saving a related group issues independent calls, and nothing checks the group as a whole: if the third value turns out to be unusable, the first two are already stored. The native side can look at the whole group before touching storage and still cost one bridge call, so I want the batch to live here and not in a JavaScript wrapper that loops over the existing methods.

For the input to the batch write I choose an array of two-element arrays. A plain object looks tempting, but an array keeps the order explicit, which gives repeated keys a clear meaning: the last one wins, just as it does with successive `put` calls. It is also the shape that React Native's own AsyncStorage uses for its multi-key write, so it should feel familiar to anyone calling it.

For the batch read the input is a plain array of keys and the answer is an object from key to value. Here order carries no information, since the caller already knows which keys it asked for, and looking a value up by name is what the screen does next. Asking twice for the same key simply fills the same property twice with the same value.

Validation runs as a complete pass before the first write. With `[["a", "1"], ["b", 2]]` today the only route is two `put` calls, and the first one stores "1" under "a" whatever happens to the second. With the batch, the check reaches index 1, sees that the value is a number, and the callback receives `false` with "the value of entry 1 must be a string". Neither key is touched. With `[["a", "1"], ["b", "2"]]` both are written in order and the callback receives `true`.

I refuse null values instead of passing them on. An undefined variable in JavaScript arrives as null inside an array, so accepting it would let a simple mistake on the calling side replace or probably drop a value that was stored properly. A caller who really wants to blank a key can send the empty string, which reads back as the empty string. Numbers and booleans are refused too, since this storage is string-based and guessing a conversion would decide a format on the caller's behalf.

The refusal carries a second argument with the reason, including the position of the offending entry. With a single key a bare `false` is enough, because there is only one thing that can be wrong. With ten pairs it would leave the caller bisecting its own input. The messages name positions only and never include the value, because what goes through this storage may be something that should not turn up in a log.

The "version" key needs care. In `get` it is not a stored value at all: it is answered with the app's `versionName`, and a value saved under that name is never returned. A batch read that went straight to storage would quietly disagree with `get` for that one name, so it must make the same distinction. I put the name in a private constant that both methods compare against, so the two cannot drift apart.

What differs is the failure case. When package info is missing, `get` has nothing else to say and answers `false`. In a batch, failing the whole call would throw away every other value that was read without trouble. So the batch reports null for "version" and still answers `true`. Asking for `["token", "version"]` when "token" was never stored and the version name is "2.1" yields an object with "token" as the empty string and "version" as "2.1"; without package info, "version" is null and "token" is unaffected.

A missing key keeps the existing convention and reads as the empty string. The comment in `get` already admits that a caller cannot tell this from a stored empty value. I could return null for missing keys in the batch, but then the same key would read differently depending on which method is used, and moving a screen from one to the other would change its behaviour. I move the storage read with its empty default into one small private method that both use, which leaves `get` returning exactly what it does now.

`put` and `get` go through the public static `mCallback`, except where `get` answers "version". The new ones invoke their own `callback` parameter directly. The field's comment says it holds the callback from the latest `put` or `get`, and other code may probably read it, so I leave the field and its meaning alone. Nothing about a batch call needs a shared slot, and each path through the new methods invokes the callback exactly once, which matters because React Native rejects a second invocation.

There are limits I do not want to oversell. Checking everything first guards against bad input, not against the process dying between two writes; the values still go to storage one by one through `SpUtils.setString`. As with `put`, `true` means the writes were issued, not that their outcome was inspected, and the comment in the new method says so. Real atomicity would mean going around `SpUtils`, and I do not want a second path into the same store.

Empty and absent arguments fall out naturally. An empty array passes the check, writes or reads nothing, and answers `true`, with an empty object in the read case. A null argument is refused with a message describing the expected shape. Nothing changes in how the module is created: `BasePackage` builds it with `new DBModule(reactContext)`, the constructor keeps its signature, and the new methods are exported by `@ReactMethod` like the rest.

A test should pin down that a batch with one bad entry leaves earlier entries unwritten, and that the reason names the right index. It should also cover a pair with one or three elements, a repeated key keeping its last value, and a null value being refused. For reading, it should check that an unknown key gives the empty string, that "version" matches what `get` returns, and that missing package info gives null for that key alone. A check that `get` still answers `false` in that last case guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Provides React Native bridge methods under the name from ConstantValue.NIFRM_THIRD_DB. It covers
- * key-value storage through SpUtils, saving and reading the logged-in user, recording event logs,
+ * key-value storage through SpUtils, for one key or for several keys in one call, saving and
+ * reading the logged-in user, recording event logs,
  * reading the stored push message, and setting the push alias. saveUser also sets the static
  * ConstantValue.USER_ID and USER_TOKEN and starts the chat login, so later native code sees the
  * current user. saveLog sends the first login_launch_app event straight to the server and stores
@@ -17,10 +18,14 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.brileTra.together.utils.CommonUtils;
 import com.brileTra.together.common.ConstantValue;
@@ -37,6 +42,12 @@
 
 public class DBModule extends ReactContextBaseJavaModule {
     public static String TAG = "DBModule";
+
+    /**
+     * Reading this key gives the app's versionName, not a stored value.
+     */
+    private static final String KEY_VERSION = "version";
+
     public DBModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -65,6 +76,53 @@
     }
 
     /**
+     * 批量存储
+     * @param entries [[key, value], ...]
+     * @param callback
+     */
+    @ReactMethod
+    public void multiPut(ReadableArray entries, Callback callback) {
+        // Everything is checked before the first write, so a refused call stores nothing.
+        String error = checkEntries(entries);
+        if (error != null) {
+            callback.invoke(false, error);
+            return;
+        }
+        // Written in the given order, so the last value wins when a key is repeated. As in put,
+        // the result of the writes is not checked.
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableArray entry = entries.getArray(i);
+            SpUtils.setString(getReactApplicationContext(), entry.getString(0), entry.getString(1));
+        }
+        callback.invoke(true);
+    }
+
+    /**
+     * 检查批量存储的参数
+     * @param entries
+     * @return why the entries cannot be stored, or null if all of them can
+     */
+    private String checkEntries(ReadableArray entries) {
+        if (entries == null) {
+            return "entries must be an array of [key, value] pairs";
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.getType(i) != ReadableType.Array || entries.getArray(i).size() != 2) {
+                return "entry " + i + " must be a [key, value] pair";
+            }
+            ReadableArray entry = entries.getArray(i);
+            if (entry.getType(0) != ReadableType.String) {
+                return "the key of entry " + i + " must be a string";
+            }
+            // An undefined value in JavaScript arrives as null and is refused here as well.
+            if (entry.getType(1) != ReadableType.String) {
+                return "the value of entry " + i + " must be a string";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取数据
      * @param key
      * @param callback
@@ -72,7 +130,7 @@
     @ReactMethod
     public void get(String key, Callback callback) {
         // 获取app版本号
-        if ("version".equals(key)) {
+        if (KEY_VERSION.equals(key)) {
             // The key "version" is answered with the app's versionName instead of a stored value.
             // A value saved under "version" is therefore never returned by get. If the package
             // info is unavailable, the callback gets false.
@@ -86,11 +144,70 @@
             mCallback = callback;
             // A missing key returns true with "", so callers cannot tell a missing key from an
             // empty value.
-            String value = SpUtils.getString(getReactApplicationContext(), key, "");
+            String value = readStored(key);
             mCallback.invoke(true, value);
         }
     }
 
+
+    /**
+     * 批量获取数据
+     * @param keys [key, ...]
+     * @param callback
+     */
+    @ReactMethod
+    public void multiGet(ReadableArray keys, Callback callback) {
+        String error = checkKeys(keys);
+        if (error != null) {
+            callback.invoke(false, error);
+            return;
+        }
+        WritableMap values = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            String value = KEY_VERSION.equals(key) ? readVersionName() : readStored(key);
+            if (value != null) {
+                values.putString(key, value);
+            } else {
+                // Unlike get, an unavailable version does not fail the call, so the other
+                // values still reach the caller.
+                values.putNull(key);
+            }
+        }
+        callback.invoke(true, values);
+    }
+
+    /**
+     * 检查批量获取的参数
+     * @param keys
+     * @return why the keys cannot be read, or null if all of them can
+     */
+    private String checkKeys(ReadableArray keys) {
+        if (keys == null) {
+            return "keys must be an array of strings";
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                return "key " + i + " must be a string";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored value; a missing key gives "".
+     */
+    private String readStored(String key) {
+        return SpUtils.getString(getReactApplicationContext(), key, "");
+    }
+
+    /**
+     * Gives the app's versionName, or null if the package info is unavailable.
+     */
+    private String readVersionName() {
+        PackageInfo info = CommonUtils.getPackageInfo(getReactApplicationContext());
+        return info != null ? info.versionName : null;
+    }
 
     /**
      * 保存用户信息
